On the portfolio detail screen, the user can tap the eye icon to swap the price for a mask. That choice is lost whenever the screen's view is rebuilt. If the same fragment comes back with a new view, the masked state is not drawn again, and the next tap on the eye appears to do nothing. After a configuration change, the choice is forgotten altogether. The icon and the price text should always match the user's last choice, including after the view or the fragment is recreated. A newly opened screen should still start with the price visible.

The shown or masked choice lives in showPortfolioValue, a plain property of the fragment that starts as true. The only code that turns this flag into something visible is onPortfolioValueToggleClick. It flips the flag, then sets the drawable on cyanBorderlessEye and the text on appCompatTextView13. The flag therefore reaches the screen only as a side effect of a tap.

This breaks because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and initLayout later runs against new widgets. Nothing in initLayout applies showPortfolioValue to them, so they come up in whatever state the layout gives them. Judging by the true default, that is the open eye and the price. The flag, meanwhile, still holds false from before.

Take a price of 1250000. The user taps once, so the flag becomes false and the text becomes "************". The user moves on to another fragment and comes back. The new view probably shows the formatted price with the open eye, although the flag is still false. The next tap flips the flag to true and writes the open eye and the formatted price, which are already there. The user sees no reaction and has to tap again to get the mask.

A configuration change fails in another way. The fragment is built again, its initializer sets showPortfolioValue to true, and nothing carries over the old value. The toggle then agrees with the view, so a single tap masks the price, but the user's choice is gone. Both cases concern the same piece of state, and solving only one of them would leave the screen inconsistent, so I want to handle them together.

The first step is to separate changing the state from drawing it. I move the two branches out of the click handler into renderPortfolioValue, which reads showPortfolioValue and sets the icon and the text. The handler keeps the flip and then calls that function. The drawables, the toSeparatedAmount call and the fixed mask stay exactly as they are, so a tap on a live screen gives the same result as today. The gain is that initLayout can draw the state without simulating a tap.

In initLayout I draw only when the flag is false. A visible price is what a new view is assumed to start with, and drawing it by hand would replace the layout's own first text with the result of toSeparatedAmount. That could change what a first-time visitor sees, for instance when portfolioItem is still null and the string handed to the formatter is "null". Restricting the call to the masked case leaves the ordinary first opening alone.

Timing needs care here. The fragment code sets the price text only on a tap, so the first text most likely comes from a binding expression in the layout, and such expressions normally run on the next frame. A mask written directly in initLayout could then be overwritten a moment later. Calling executePendingBindings first makes those expressions run before the mask is set. This relies on the layout variables being assigned by the time super.initLayout returns, and on the text not being bound to a LiveData that emits again once the view starts. Both points still have to be checked against the layout and the base class.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. An alternative is to keep it in PortfolioViewModel, which would survive a rotation but not process death, and it would spread a purely visual choice into another class. Another option is to reset the flag to true for every new view. That would cure the dead tap, but it would also discard the user's choice, which is the thing worth keeping. Reading the value in onCreate, before any view exists, means initLayout can trust the flag in every case. With no saved state, the initializer's true stands.

With the new lines, the 1250000 example returns from the back stack with the closed eye and "************", and one tap brings back the formatted price. After a rotation while masked, the bundle holds false, onCreate restores it, and initLayout draws the mask. Rotating with the price visible stores true, and the masked branch is skipped. Injection goes through injectPortfolioDetailFragment, which takes the fragment instance, so it is unaffected.

A test should pin down three things. After one tap and a FragmentScenario recreate, appCompatTextView13 should still read "************", and a single further tap should show the price. The same should hold when the view is destroyed and rebuilt on the same instance. A fresh launch with no saved state should not show the mask. The first two assertions should run after the next frame, because that is when a late binding would overwrite the mask.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +44,14 @@
     private var fundsPeriodsAdapter = FundReturnPeriodsAdapter()
     /**
      * Starts true, so the price is visible until the eye icon is first tapped. Each tap flips it.
+     * The value outlives the view and is kept in the saved state, so a new view must be drawn from
+     * it.
      */
     private var showPortfolioValue = true
 
     companion object {
+        private const val KEY_SHOW_PORTFOLIO_VALUE = "show_portfolio_value"
+
         @JvmStatic
         private fun onEasyTraderButtonClick(fragment: PortfolioDetailFragment, v: View) {
             fragment.sendEvent("STOCKS_EASYTRADER")
@@ -77,24 +82,42 @@
             viewModel: PortfolioViewModel,
             v: View
         ) {
-            // The flag is flipped first, then the new state is rendered. For example, true shows
-            // the open-eye icon and the formatted price, and false shows the closed-eye icon and a
-            // mask.
+            // The flag is flipped first, then the new state is rendered.
             fragment.showPortfolioValue = !fragment.showPortfolioValue
-            if (fragment.showPortfolioValue) {
-                fragment.dataBinding.cyanBorderlessEye.setImageResource(R.drawable.ic_visible_cyan_borderless)
-                fragment.dataBinding.appCompatTextView13.text =
-                    viewModel.portfolioItem.let {
-                        // The price is turned into a string before formatting, so 1250000 reaches
-                        // toSeparatedAmount as "1250000".
-                        FormatUtil.toSeparatedAmount(it?.price.toString())
-                    }
-            } else {
-                fragment.dataBinding.cyanBorderlessEye.setImageResource(R.drawable.ic_invisible_cyan_borderless)
-                // The mask has a fixed length, so the hidden state does not reveal how many digits
-                // the price has.
-                fragment.dataBinding.appCompatTextView13.text = "************"
-            }
+            fragment.renderPortfolioValue(viewModel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPortfolioValue = savedInstanceState.getBoolean(KEY_SHOW_PORTFOLIO_VALUE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PORTFOLIO_VALUE, showPortfolioValue)
+    }
+
+    /**
+     * Draws the current showPortfolioValue. True shows the open-eye icon and the formatted price,
+     * and false shows the closed-eye icon and a mask.
+     */
+    private fun renderPortfolioValue(model: PortfolioViewModel) {
+        if (showPortfolioValue) {
+            dataBinding.cyanBorderlessEye.setImageResource(R.drawable.ic_visible_cyan_borderless)
+            dataBinding.appCompatTextView13.text =
+                model.portfolioItem.let {
+                    // The price is turned into a string before formatting, so 1250000 reaches
+                    // toSeparatedAmount as "1250000".
+                    FormatUtil.toSeparatedAmount(it?.price.toString())
+                }
+        } else {
+            dataBinding.cyanBorderlessEye.setImageResource(R.drawable.ic_invisible_cyan_borderless)
+            // The mask has a fixed length, so the hidden state does not reveal how many digits
+            // the price has.
+            dataBinding.appCompatTextView13.text = "************"
         }
     }
 
@@ -105,6 +128,12 @@
         checkPortfolioStatus()
         showPortfolioPeriodList(viewModel)
         showFundPeriodList(viewModel)
+        // A new view starts with the price visible, so only the masked state is drawn again.
+        if (!showPortfolioValue) {
+            // Pending layout bindings run first, so they do not write the price over the mask.
+            dataBinding.executePendingBindings()
+            renderPortfolioValue(viewModel)
+        }
 
         dataBinding.cyanBorderlessEye
             .setOnClickListener {
